The stream-buffer threshold can't be changed by the user. The settings keep an index into five buffer sizes (100 to 300 KB), and the record saves and restores that index. But nothing outside this class can read or set it, so the settings screen can't offer a choice. The player therefore always uses whatever index happens to be stored.

We want a way to read and choose the buffer size, with out-of-range choices pulled back into range. A stored negative index should also load as the smallest size instead of failing later, when the player asks for its threshold.

Right now `bufferLimitIndex` is private. It starts at 2 and points into `BUFFER_LIMITS_KB`, which holds 100, 150, 200, 250 and 300. `getBufferLimit` shifts the chosen entry left by 10, so the default gives 200 << 10 = 204800 bytes. `toBytes` writes the index and `load` reads it back. The online player takes `getBufferLimit()` as its threshold for how much unread data must be buffered. The settings form reads and writes theme, traffic limit, backlight, key map and track info. It has nothing for the buffer because this class gives it nothing to use.

The gap is in this class, not in the form. A value that is saved, restored and used on every playback has no way to be set, so it stays at its default forever. I want three small public pieces, modelled on how `getMode`/`setMode` already expose the theme. First, a getter for the current index, so a form can preselect the right entry. Second, a setter for the index. Third, a way to get the five sizes in KB, so a form can label its choices without copying the numbers.

The list of sizes is returned as a fresh copy made with `System.arraycopy`, not as the array itself. `getKeyMap` deliberately hands out its live array. Doing the same here would let any caller rewrite a static table that every instance and every later `getBufferLimit` call depends on. The copy costs five ints and keeps the table fixed.

The setter clamps instead of refusing. A form built from the copied list can only pass 0 to 4 anyway. Clamping means a stray value still ends up at a valid size, not at an index that makes `getBufferLimit` throw. Like `setMode`, the setter does not save. The form probably calls `save` once after applying all its fields, and one setting should not trigger its own write to the store.

That brings me to `load`. Today it checks only the upper bound: a stored 7 becomes 4, and the limit is then 300 << 10 = 307200. A stored -1 passes through unchanged. Then the first `getBufferLimit()` call indexes `BUFFER_LIMITS_KB[-1]` and throws `ArrayIndexOutOfBoundsException` inside the player, far from where the bad value came in. The setter and `load` should share one private static clamp. Then the rule lives in one place: below 0 becomes 0, and 5 or more becomes 4. With that, a stored -1 loads as 0 and gives 100 << 10 = 102400, and a stored 7 still gives 307200 as before. The comment above that check says only the upper bound is tested, so it has to be rewritten. The same goes for the field comment, which says `load` caps values above 4 and mentions nothing else.

The stored format does not change. The same int is written and read at the same position, so old records load exactly as before, apart from the negative case that used to blow up later. `resetDefaults` still leaves `bufferLimitIndex` alone, as its comment says. Changing that would be a separate decision about what a reset means, and this task doesn't ask for it. The extra ints, the key map and the order of fields are untouched.

A test should pin down the following. A fresh instance reports index 2 and a limit of 204800. After setting index 0 the limit is 102400, and after setting 4 it is 307200. Setting -3 gives index 0 and setting 12 gives index 4. The returned list is 100, 150, 200, 250, 300, and writing into it does not change a later `getBufferLimit()`. On the loading side, a record holding -1 in the sixth int position must load with index 0 and no exception. A record holding 9 must load with index 4. A saved-and-reloaded index of 1 must survive the round trip as 1, giving 153600.

@@ -55,7 +55,8 @@
      */
     private static final int[] BUFFER_LIMITS_KB = {100, 150, 200, 250, 300};
     /**
-     * Index into BUFFER_LIMITS_KB; load caps stored values above 4 at 4.
+     * Index into BUFFER_LIMITS_KB, always kept from 0 to 4: load and setBufferLimitIndex clamp
+     * values above 4 to 4 and values below 0 to 0.
      */
     private int bufferLimitIndex = 2;
 
@@ -227,6 +228,43 @@
     public final int getBufferLimit()
     {
         return BUFFER_LIMITS_KB[bufferLimitIndex] << 10;
+    }
+
+    /**
+     * Index of the current entry in the buffer-limit choices, from 0 to 4.
+     */
+    public final int getBufferLimitIndex()
+    {
+        return bufferLimitIndex;
+    }
+
+    /**
+     * Selects one of the buffer-limit choices. Values outside 0 to 4 are clamped, so -1 becomes 0
+     * and 9 becomes 4. Like setMode, the change is not saved here.
+     */
+    public final void setBufferLimitIndex(int index)
+    {
+        bufferLimitIndex = clampBufferLimitIndex(index);
+    }
+
+    /**
+     * A copy of the buffer-limit choices in KB, so callers can label them without changing the
+     * table that getBufferLimit reads.
+     */
+    public final int[] getBufferLimitChoicesKb()
+    {
+        int[] copy = new int[BUFFER_LIMITS_KB.length];
+        System.arraycopy(BUFFER_LIMITS_KB, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    private static int clampBufferLimitIndex(int index)
+    {
+        if (index < 0)
+            return 0;
+        if (index >= BUFFER_LIMITS_KB.length)
+            return BUFFER_LIMITS_KB.length - 1;
+        return index;
     }
 
     
@@ -387,10 +425,9 @@
                         this.tipCount = dis.readInt();
                         this.hintCount = dis.readInt();
                         this.bufferLimitIndex = dis.readInt();
-                        // Only the upper bound is checked: a stored 7 becomes 4, and
-                        // getBufferLimit then gives 300 << 10.
-                        if (bufferLimitIndex >= BUFFER_LIMITS_KB.length)
-                            bufferLimitIndex = BUFFER_LIMITS_KB.length - 1;
+                        // Both bounds are checked: a stored 7 becomes 4, giving 300 << 10, and
+                        // a stored -1 becomes 0, giving 100 << 10.
+                        bufferLimitIndex = clampBufferLimitIndex(bufferLimitIndex);
                         this.setupDone = dis.readBoolean();
                         this.welcomeShown = dis.readBoolean();
                         this.lastMonthTraffic = dis.readLong();
